The response factories in ApiResponse each build their object by hand. Every overload repeats its family's status code and default message next to its siblings. The 4000 code is spelled out in three separate factories. badRequest(Integer, String) is a word-for-word copy of failed(Integer, String), and its own comment admits it. Changing a code or a default text means finding every copy, and one missed copy would give the same kind of response different codes.

Each response family should fix its code in exactly one place, and the convenience overloads should defer to it. What callers receive must stay exactly as it is today.

Today almost every static factory in ApiResponse ends in its own constructor call. success(T) and success(T, String) both pass ApiResponseCode.OK. created(T) and created(T, String) both pass ApiResponseCode.CREATED. All three noContent overloads pass ApiResponseCode.NO_CONTENT. badRequest(String), badRequest() and validateFailed(String) each pass ApiResponseCode.BAD_REQUEST directly. validateFailed() reaches the same code through failed(Integer, String). badRequest(Integer, String) repeats the body of failed(Integer, String), and its comment says the two differ only in name. Besides validateFailed(), only failed() already defers to a sibling, and its comment explains why: so the default failure code is set in one place.

The cause is that each overload was written as a standalone call to the constructor instead of as a shortcut to the fullest overload of its family. Nothing is broken now. The risk is in maintenance: changing the success code, or the wording of the 4000 family, means editing several bodies. A missed one would quietly give two factories of the same kind different codes.

I want to extend the pattern failed() already follows to every family. In each family, one factory keeps the constructor call and the rest call it. success(T, String) keeps the construction, and success(T) becomes success(data, "请求成功"). created(T, String) keeps the construction, and created(T) becomes created(data, "操作成功"). noContent(T, String) keeps the construction. noContent(String) becomes noContent(null, message), and noContent() becomes noContent("no content"), so the chain runs through the one-argument form and the default text stays written once.

For the 4000 family I keep badRequest(String) as the single place that names ApiResponseCode.BAD_REQUEST. badRequest() then calls badRequest with its existing message "请检查用户登录状态和请求参数". validateFailed(String) calls badRequest(message), and validateFailed() calls validateFailed("参数检验失败"). The 4000 code then appears in one body only. This also makes true what the comment on validateFailed() already says, that it is indistinguishable from badRequest by code. It now literally is badRequest.

For the caller-supplied code, failed(Integer, String) keeps the construction, and badRequest(Integer, String) calls failed(errorCode, message). The comment there currently reads "Builds exactly what failed(Integer, String) builds". I reword it to say that it delegates to failed(Integer, String) and still differs only in name, so it does not describe a copy that no longer exists.

The code hints at another option: add a private helper taking code, message and data, and route everything through it. That would only rename the public constructor, which already has exactly that shape. Every overload would still repeat its family's code, which is the duplication I want gone.

A second option is to route badRequest(String) through failed(ApiResponseCode.BAD_REQUEST, message), the way validateFailed() does today. BAD_REQUEST is probably an int constant, since it already flows into the Integer parameter. Even so, that would box and unbox the code for nothing, and it would tie a named family to the generic caller-code path. I prefer the named family to own its constant. I also leave failed(String) on the constructor rather than routing it through failed(Integer, String). I do not know that ApiResponseCode.INTERNAL_SERVER_ERROR has a type that converts to Integer; the constructor takes a long, and that call compiles today.

Overload resolution needs a check at each new call site. success(data, "请求成功") has two arguments, and only success(T, String) takes two. created(data, "操作成功") works the same way. noContent(null, message) can only match noContent(T, String), and T is inferred from the ApiResponse<T> return target. noContent("no content"), badRequest("…") and validateFailed("…") each have a single String argument. Among their overloads, only the one-argument String form fits, so no call is ambiguous.

Some edge cases need care. badRequest(null, "x") currently throws a NullPointerException when errorCode is unboxed to long inside badRequest. Afterwards the same exception comes from inside failed(Integer, String). The caller sees the same exception type, and only the stack has one more frame. The unboxing comment on failed(Integer, String) stays correct.

noContent(String) with any message still yields null data, because it passes null explicitly into the two-argument form. The comment about data being returned alongside 2004 still describes noContent(T, String) accurately. unauthorized and forbidden each have a single form, so they have nothing to defer to, and I leave them alone.

Two examples show the behaviour is unchanged. For success("data"), the present lines build new ApiResponse<T>(ApiResponseCode.OK, "请求成功", "data"). The new lines call success("data", "请求成功"), which builds exactly that object: code 2000, message "请求成功", data "data". For validateFailed(), the present lines call failed(ApiResponseCode.BAD_REQUEST, "参数检验失败"), which unboxes the code into the constructor and gives 4000 with null data. The new lines call validateFailed("参数检验失败"), then badRequest("参数检验失败"), which builds new ApiResponse<T>(ApiResponseCode.BAD_REQUEST, "参数检验失败", null). The code is still 4000, the message is the same and the data is still null.

The existing tests check success("data"), failed(), failed(ErrorCode.FAILED, "x") and the 4000 of validateFailed(). They exercise paths that either stay the same or now go through the chain, and all keep their values.

To pin the refactor down, the tests should also check that badRequest() gives 4000 with "请检查用户登录状态和请求参数", and that validateFailed("m") gives 4000 with "m". They should check that created(x) gives the created code with "操作成功", and that noContent() gives the no-content code, "no content" and null data. A test that badRequest(null, "x") still throws NullPointerException would guard the unboxing behaviour through the new route.

Beyond the bodies, I touch the Javadoc of each delegating overload. I note the default message it supplies and link the overload it defers to, so a reader sees at once where the code is really set. No public signature, name, return value, message text or exception changes, so other modules compile and behave exactly as before.

@@ -33,13 +33,14 @@
 
     /**
      * 成功返回
+     * Uses the message "请求成功"; the code is set by {@link #success(Object, String)}.
      *
      * @param data
      * @param <T>
      * @return
      */
     public static <T> ApiResponse<T> success(T data) {
-        return new ApiResponse<T>(ApiResponseCode.OK, "请求成功", data);
+        return success(data, "请求成功");
     }
 
     /**
@@ -56,13 +57,14 @@
 
     /**
      * 资源创建成功
+     * Uses the message "操作成功"; the code is set by {@link #created(Object, String)}.
      *
      * @param data
      * @param <T>
      * @return
      */
     public static <T> ApiResponse<T> created(T data) {
-        return new ApiResponse<T>(ApiResponseCode.CREATED, "操作成功", data);
+        return created(data, "操作成功");
     }
 
     /**
@@ -92,22 +94,24 @@
 
     /**
      * 请求成功并且无返回值
+     * Data is always null; the code is set by {@link #noContent(Object, String)}.
      *
      * @param message
      * @param <T>
      * @return
      */
     public static <T> ApiResponse<T> noContent(String message) {
-        return new ApiResponse<T>(ApiResponseCode.NO_CONTENT, message, null);
+        return noContent(null, message);
     }
     
     /**
      * 请求成功并且无返回值
+     * Uses the message "no content"; see {@link #noContent(String)}.
      *
      * @return
      */
     public static <T> ApiResponse<T> noContent() {
-        return new ApiResponse<T>(ApiResponseCode.NO_CONTENT, "no content", null);
+        return noContent("no content");
     }
 
     /**
@@ -147,6 +151,7 @@
 
     /**
      * 校验失败错误
+     * Same response as {@link #failed(Integer, String)}.
      *
      * @param errorCode
      * @param message
@@ -154,12 +159,13 @@
      * @return
      */
     public static <T> ApiResponse<T> badRequest(Integer errorCode, String message) {
-        // Builds exactly what failed(Integer, String) builds; the two differ only in name.
-        return new ApiResponse<T>(errorCode, message, null);
+        // Delegates to failed(Integer, String); the two differ only in name.
+        return failed(errorCode, message);
     }
 
     /**
      * 校验失败错误
+     * The one place that sets the 4000 code; the other 4000 factories go through here.
      *
      * @param message
      * @param <T>
@@ -171,12 +177,13 @@
 
     /**
      * 校验失败错误
+     * Uses the message "请检查用户登录状态和请求参数"; see {@link #badRequest(String)}.
      *
      * @param <T>
      * @return
      */
     public static <T> ApiResponse<T> badRequest() {
-        return new ApiResponse<T>(ApiResponseCode.BAD_REQUEST, "请检查用户登录状态和请求参数", null);
+        return badRequest("请检查用户登录状态和请求参数");
     }
 
     /**
@@ -186,20 +193,21 @@
      * @return
      */
     public static <T> ApiResponse<T> validateFailed() {
-        // Gives code 4000, the same as badRequest, so callers cannot tell validation failures from
-        // bad requests by code alone.
-        return ApiResponse.failed(ApiResponseCode.BAD_REQUEST, "参数检验失败");
+        // Gives code 4000 through validateFailed(String), the same as badRequest, so callers cannot
+        // tell validation failures from bad requests by code alone.
+        return validateFailed("参数检验失败");
     }
 
     /**
      * 参数校验失败
+     * Same response as {@link #badRequest(String)}.
      *
      * @param message
      * @param <T>
      * @return
      */
     public static <T> ApiResponse<T> validateFailed(String message) {
-        return new ApiResponse<T>(ApiResponseCode.BAD_REQUEST, message, null);
+        return badRequest(message);
     }
 
     /**
